The tap-target check looks at each listed view on its own: it must be on screen, at least 40dp high and showing something. Nothing stops two targets on the same screen from being laid over each other, where a finger aimed at one would hit the other. The test should also fail when two listed targets in one layout overlap, except where one target contains the other.

For every row of TAP_TARGETS the test lays out the layout at 480×800 and inspects each listed id in turn. It fills a Rect from getGlobalVisibleRect and asserts that the view is shown, that the rectangle is at least 40 * dp high, that something is drawn in it, and that a TextView declares a 40dp minimum. Each assertion concerns one view at a time. The rectangles are thrown away after their height is read. So a layout in which, say, walletPage_walletChoice and mLl_change_coin end up stacked in the same place passes every check, even though one of them can no longer be reached by a tap. A test about finger-sized targets should catch that.

The natural place for the new check is right after the inner loop, while `root` for the row is still on screen. There I compare every pair of ids from that row. I considered collecting the rectangles into arrays inside the inner loop. Looking the two views up again with findViewById and asking getGlobalVisibleRect a second time keeps the existing loop untouched and gives the same rectangles, because nothing is laid out in between. The comparison uses Rect.intersects. Its strict comparisons (left < right of the other, and so on) mean that two neighbours sharing only an edge do not count as overlapping. For example, if main_home's rectangle spans x 0 to 120 and main_ai's starts at x 120, intersects is false and the pair passes. If main_ai instead started at 100, the 20 pixels shared would fail the pair with the message "main_home and main_ai do not overlap".

Some rows deliberately nest one target inside another. In activity_walletdetail, for example, login_ivPasswordVisible may well sit inside mLlWalletDetailMod. Such a nested target is meant to draw over its container, so an overlap there is not a fault. A small helper walks up from one view through getParent and reports whether the other view is among its ancestors. The pair is skipped when either view holds the other. The walk stops as soon as a parent is not a View. That happens at the top of the hierarchy, where the activity's root parent is not a View, so it needs no extra import and no cast that could fail.

Rows with a single id, such as activity_coinlist, produce no pairs, and their behaviour is unchanged. The existing per-view assertions keep their order and messages. The overlap check runs only after all of a row's views have passed them, so a missing id still fails at the same place as before. The FIELDS loop is not affected.

What the new assertion pins down is that, within one layout, the visible rectangles of unrelated targets have an empty intersection. The ancestor exemption applies only to containment through the view tree, not to two siblings that happen to overlap.

@@ -99,6 +99,25 @@
                 // Robolectric's text is taller than a device's: a text button needs its own minimum
                 assertTrue(name + " keeps 40dp on a device", !(target instanceof TextView) || target.getMinimumHeight() >= 40 * dp);
             }
+            // Two targets whose rectangles overlap take each other's taps; a target inside another
+            // one is meant to sit on top of it and is left out. Rectangles that only share an edge
+            // do not intersect.
+            for (int a = 1; a < row.length; a++) {
+                for (int b = a + 1; b < row.length; b++) {
+                    View first = root.findViewById(row[a]);
+                    View second = root.findViewById(row[b]);
+                    if (holds(first, second) || holds(second, first)) {
+                        continue;
+                    }
+                    Rect one = new Rect();
+                    Rect two = new Rect();
+                    first.getGlobalVisibleRect(one);
+                    second.getGlobalVisibleRect(two);
+                    assertTrue(screen.getResources().getResourceEntryName(row[a]) + " and "
+                            + screen.getResources().getResourceEntryName(row[b]) + " do not overlap",
+                            !Rect.intersects(one, two));
+                }
+            }
         }
         for (int[] field : FIELDS) {
             // The cast assumes each listed field is a TextView, an EditText for example.
@@ -142,4 +161,14 @@
         }
         return any;
     }
+
+    private static boolean holds(View outer, View inner) {
+        // Walks up from inner until a parent is no longer a view, at the top of the hierarchy.
+        for (Object parent = inner.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
